The order detail response can only be partly built or adjusted in code. Fields such as the applied discount, the invoice number and source, the depot and distributor, the order type, the structured ship-to address and the reward points have no setters. They can be filled only by parsing JSON. That makes it awkward to construct a complete order detail, for example in tests or after a local change. Every parsed field should be settable, including the bonus reward points, which should stay consistent with the total and standard points. Nothing about parsing or the existing getters should change.

The class is a Gson model for one order's detail. Its header comment says it exposes setters for a subset of fields, "so code can build or adjust an instance after parsing". The comment above setAmount spells out the gap. Fields without a setter, such as appliedDiscount and the reward point totals, "change only through parsing". So the class advertises that it can be built by hand, yet anyone who tries finds that a good part of the order cannot be set.

The missing setters are spread through the order. They are the applied discount, the bill-to name and id, the dealer id, the depot id, the distributor id and name, and the invoice number, source and source type. The order type, the structured ship-to address and the standard and total reward points are missing as well. The order detail screen reads eight of these. It reads the applied discount for the totals, the distributor name, the invoice number and source for the invoice section, the invoice source type in a switch, the order type, and all three reward figures for the reward summary dialog. An instance built without JSON therefore cannot exercise those parts of that screen. Today the only way around this is to write a JSON string and run it through Gson.

The fix is to give every remaining field a plain setter in the existing style. Each setter takes the field's declared type, assigns it, and does nothing more. I keep them in the same alphabetical order the current setters follow, so each one slots in next to its neighbours. setAppliedDiscount, setBillTo and setBillToId go after setAmount. setDealerId goes before setDealerName, and setDepoId, setDistId and setDistName go after it. The three invoice setters follow setId, setOrderType goes just before setOrderUpdate, setShipToAddress and setStandardRewardPoints follow setShipTo, and setTotalRewardPoints goes before setTotalSchemesApplied.

I considered the alternative the code itself hints at, which is to keep building instances from JSON in tests and leave the model alone. That keeps the class read-mostly, but the header comment already commits it to being buildable. The setters that exist cover dates, ids, status and totals, not just a token few. A half-settable model is the worst of both. Callers cannot rely on immutability, and they cannot build a full object either. Finishing the set is the consistent choice.

A builder or an all-arguments constructor would also let code construct instances. But the class already relies on field initializers running through a no-argument constructor, which keeps the invoices list non-null when the key is absent. A second constructor with forty parameters would be unreadable, and a builder would be a new pattern that no other part of this model uses. Plain setters match what is already there.

The reward points need more thought than the rest. As the header comment says, the bonus is the one computed value, derived from the total and standard reward point fields. It is the total minus the standard points, with nothing clamping the result. The reward dialog receives standard, bonus and total side by side, so they must agree. Setters for the standard and total fields keep that agreement automatically, because the bonus is never stored. Callers, though, often think in terms of "standard plus bonus" rather than "total". So I also want a way to set the bonus directly.

The bonus has no field of its own, so setBonusRewardPoints rewrites the total as the current standard points plus the given bonus. I prefer this to adding a bonus field. A stored bonus could drift from the other two, and it would need a serialized name that the server does not send. Writing through to the total keeps the existing derivation as the single source of truth. It also keeps getBonusRewardPoints unchanged.

The order of calls matters, and the comment on setBonusRewardPoints has to say so. With a total of 150 and standard points of 100, the bonus reads as 50. If code then calls setStandardRewardPoints(120), the total stays 150 and the bonus reads as 30. That is correct for a setter of the standard field, but it may surprise someone who meant to keep the bonus. Calling setBonusRewardPoints(40) afterwards makes the total 160, so the three values become 120, 40 and 160. The rule I document is to set the standard points first and the bonus after. Under the present lines none of this can be expressed at all, since both point fields stay at whatever Gson parsed, or 0.

Negative bonuses need no special handling. setBonusRewardPoints(-10) with standard 100 gives a total of 90, and the getter returns -10 again, which round-trips. Likewise setTotalRewardPoints(0) with standard 100 gives a bonus of -100, exactly what the getter yields today for such parsed data. I do not add clamping, because that would change what the getter returns for existing JSON.

The trimmed string fields deserve a note. The header says a few String getters pass through TextHelper.trimOrEmpty. setBillTo, setDistName, setInvoiceNo and setInvoiceSource should store what they are given, the same as the existing setters do. Reading the value back still trims it and turns null into an empty string. So setBillTo(null) followed by getBillTo gives "", and setInvoiceNo("  INV-7 ") reads back as "INV-7". That keeps the invoice section's isEmpty checks safe, since they are called straight on the getter results. I state this once in the setter comment block and again on setBillTo, rather than trimming in the setters, so that parsing and setting behave the same.

setShipToAddress accepts null, like setSchemes does for the other nested object, and getShipToAddress returns whatever was set. setDealerId takes a String because the field is a String. Giving it an int overload would only blur the existing difference from the int dealer id elsewhere.

Two comments become false and have to be mended. In the class header, "setters for a subset of fields" becomes a setter for every parsed field, plus a note that setting the bonus writes back into the total. The comment above setAmount, which names appliedDiscount and the reward totals as changeable only through parsing, becomes a statement that every parsed field has a setter and that setters store values as given. Nothing else changes. No serialized names move, no getter changes, and the invoices initializer stays. Every existing caller compiles and sees the same values for parsed data.

A test should build an instance with setters alone and check each getter. It should pin down the reward arithmetic: standard 100 and bonus 50 give a total of 150, and setting standard to 120 afterwards gives a bonus of 30. It should also check that the trimmed getters still trim set values and map null to an empty string, and that a set ship-to address is returned as the same instance.

@@ -1,11 +1,11 @@
 /*
  * Carries the full detail of one order as Gson parses it from JSON. This includes two nested
  * objects, the order's scheme data under "order_data" and a structured ship-to address under
- * "ship_to_addr", plus a list of invoices. It also exposes setters for a subset of fields, so code
- * can build or adjust an instance after parsing. Only a few String getters pass through
- * TextHelper.trimOrEmpty; the rest, and the nested objects, are returned as stored and may be
- * null. The one computed value is bonus reward points, derived from the total and standard reward
- * point fields.
+ * "ship_to_addr", plus a list of invoices. It also exposes a setter for every parsed field, so
+ * code can build a complete instance without JSON or adjust one after parsing. Only a few String
+ * getters pass through TextHelper.trimOrEmpty; the rest, and the nested objects, are returned as
+ * stored and may be null. The one computed value is bonus reward points, derived from the total
+ * and standard reward point fields; setting the bonus writes back into the total.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -342,13 +342,39 @@
     }
 
     /**
-     * Setters exist only for some fields; fields without one, such as appliedDiscount and the
-     * reward point totals, change only through parsing.
+     * Every parsed field has a setter, so an instance can be filled in completely without JSON.
+     * Setters store values as given; the trimming in getBillTo and the other trimmed getters still
+     * applies when the value is read back.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    public void setAppliedDiscount(double appliedDiscount) {
+        this.appliedDiscount = appliedDiscount;
+    }
+
+    /**
+     * Stored untrimmed; getBillTo trims the value and maps null to an empty string.
+     */
+    public void setBillTo(String billTo) {
+        this.billTo = billTo;
+    }
+
+    public void setBillToId(int billToId) {
+        this.billToId = billToId;
+    }
+
+    /**
+     * The bonus has no field of its own, so this rewrites the total as the current standard points
+     * plus the given bonus: with 100 standard points, a bonus of 50 makes the total 150. Set the
+     * standard points first, because a later setStandardRewardPoints keeps the total and so shifts
+     * the bonus.
+     */
+    public void setBonusRewardPoints(int bonusRewardPoints) {
+        this.totalRewardPoints = standardRewardPoints + bonusRewardPoints;
+    }
+
     public void setCancellable(boolean cancellable) {
         isCancellable = cancellable;
     }
@@ -361,10 +387,29 @@
         this.dateGenerated = dateGenerated;
     }
 
+    public void setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+    }
+
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
     }
 
+    public void setDepoId(int depoId) {
+        this.depoId = depoId;
+    }
+
+    public void setDistId(int distId) {
+        this.distId = distId;
+    }
+
+    /**
+     * Stored untrimmed; getDistName trims the value and maps null to an empty string.
+     */
+    public void setDistName(String distName) {
+        this.distName = distName;
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
@@ -373,6 +418,24 @@
         this.id = id;
     }
 
+    /**
+     * Stored untrimmed; getInvoiceNo trims the value and maps null to an empty string.
+     */
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Stored untrimmed; getInvoiceSource trims the value and maps null to an empty string.
+     */
+    public void setInvoiceSource(String invoiceSource) {
+        this.invoiceSource = invoiceSource;
+    }
+
+    public void setInvoiceSourceType(int invoiceSourceType) {
+        this.invoiceSourceType = invoiceSourceType;
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -388,6 +451,10 @@
         this.orderInvoices = orderInvoices;
     }
 
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public void setOrderUpdate(String orderUpdate) {
         this.orderUpdate = orderUpdate;
     }
@@ -412,6 +479,22 @@
         this.shipTo = shipTo;
     }
 
+    /**
+     * Accepts null, as parsing does when "ship_to_addr" is absent; getShipToAddress returns the
+     * same instance that was set.
+     */
+    public void setShipToAddress(Address shipToAddress) {
+        this.shipToAddress = shipToAddress;
+    }
+
+    /**
+     * Leaves the total unchanged, so the bonus reported by getBonusRewardPoints moves by the
+     * opposite amount.
+     */
+    public void setStandardRewardPoints(int standardRewardPoints) {
+        this.standardRewardPoints = standardRewardPoints;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -440,6 +523,13 @@
         this.totalGstCollected = totalGstCollected;
     }
 
+    /**
+     * Sets the total directly; the bonus follows as this total minus the standard points.
+     */
+    public void setTotalRewardPoints(int totalRewardPoints) {
+        this.totalRewardPoints = totalRewardPoints;
+    }
+
     public void setTotalSchemesApplied(int totalSchemesApplied) {
         this.totalSchemesApplied = totalSchemesApplied;
     }
